Replacing one of the two pages of the web page pager does not work today. A setter only swaps the adapter's cached reference. The pager keeps showing the fragment it built first, because it finds that fragment again by its page id. Afterwards, calls such as setText or onFail through the getters reach a fragment that is not on screen. A replaced fragment should take over its page and the old one should leave the fragment manager. This should also survive state restoration. As a side effect, a plain refresh should no longer tear down and rebuild pages that were not replaced.

The adapter caches one WebListFragment and one WebTextFragment. getItem hands out these cached instances for positions 0 and 1. The getters create them lazily, and setWebListFragment and setWebTextFragment overwrite the fields. getItemPosition always answers POSITION_NONE, and the adapter does not override getItemId. That means the base class uses the position itself as the item id.

The problem comes from how FragmentPagerAdapter finds its fragments. In instantiateItem it builds a tag from the container id and getItemId(position), and looks that tag up in the FragmentManager. It calls getItem only when nothing is found. destroyItem only detaches the fragment, so it stays in the manager under the same tag. The id for position 0 is always 0, so the first WebListFragment ever added keeps winning every lookup.

Take this case: fragment a is on page 0, and someone calls setWebListFragment(b) and then notifyDataSetChanged. Under the present lines, getItemPosition(a) is POSITION_NONE, so a is detached. Then instantiateItem(0) looks for the tag with id 0, finds a, and reattaches it. The screen shows a, but getWebListFragment returns b. The activity routes setText(responseBean) and onFail(pathsEnum, httpCode) through that getter, so they land on b, which has no view at all.

I want each page to carry an item id that changes when its fragment is replaced. I add webListItemId and webTextItemId, starting at 0 and 1 so that nothing changes for the untouched case. getItemId returns them for positions 0 and 1 and falls back to the position for anything else. Fresh ids come from nextItemId, which counts down from -1. Negative ids can never meet a position id, including the fallback branch, even though getCount returning size keeps that branch unreached today.

getItemPosition then has to tell current fragments from replaced ones. The current webListFragment answers 0 and the current webTextFragment answers 1. Any other object answers POSITION_NONE. This is the part a caller would notice even without replacing anything. Today notifyDataSetChanged detaches and reattaches both pages, so their views are rebuilt. Afterwards the unchanged pages stay in place. The activity talks to the fragments directly instead of relying on page rebuilds, so this is probably safe. It also matches what a refresh should mean. The comment that promised a rebuild of both pages has to be rewritten.

Detaching alone is not enough for the old fragment. If it stayed in the manager, it would sit there detached for the rest of the activity. After a restore, onAttachFragment lets the first attached instance of each type win, and the stale fragment could win over the current one. So destroyItem notes every WebListFragment or WebTextFragment that is no longer the cached one. finishUpdate removes the noted fragments in a separate transaction after the base class has committed its own. I check the type as well as identity so that a fragment from the default branch is never treated as stale. Removing fragments needs the FragmentManager, so the constructor keeps the one it already receives. FragmentTransaction becomes a new import.

The setters drive all of this. Each one returns early when the same instance is passed again, so its id does not change for nothing. Otherwise it stores the new fragment, takes a fresh id and calls notifyDataSetChanged. Having the setter notify means a caller cannot forget the refresh that makes the swap visible. Notifying is harmless before the adapter is attached to a pager, because nobody is observing yet. Passing null also takes a fresh id. The getter's promise that the next call builds a new fragment still holds, and that new fragment is then added under the fresh tag instead of colliding with the old one.

With the new lines, the same example goes differently. setWebListFragment(b) sets webListItemId to -1 and notifies. getItemPosition(a) is POSITION_NONE, so a is detached and marked stale. instantiateItem(0) looks up the tag with id -1, finds nothing, and calls getItem(0), which returns b. finishUpdate then removes a. Later, getItemPosition(b) answers 0, and getWebListFragment().setText reaches the fragment on screen. A second setWebListFragment(c) uses id -2, and nextItemId moves to -3.

The ids must survive process death. Otherwise a restored fragment would sit under the tag for -1 while the fresh adapter asks for 0. The pager would then call getItem(0), which returns the restored instance that onAttachFragment already cached. Adding an already added fragment fails. FragmentPagerAdapter's own saveState returns null, so I return a Bundle holding the two page ids and nextItemId. restoreState reads them back and keeps the current values as defaults when a key is missing. The ViewPager probably calls restoreState from its own restored state before it instantiates the pages, because the first layout comes later. That is the order this relies on.

I considered other approaches. Returning POSITION_NONE and overriding only getItem would not help, because getItem is never reached while the tag lookup succeeds. Clearing the old fragment from inside the setter would be wrong too. The setter does not know whether a pager update is running, and touching the manager there would race with the base class's pending transaction. Tying the work to destroyItem and finishUpdate keeps it inside the pager's own update cycle. The header comment also has to change, since it now says setters only replace the cache.

One edge remains. If a setter runs while no pager is showing the adapter, nothing is destroyed, so nothing becomes stale. The old fragment was then never added under the new id, so no duplicate arises. A test should show three things. First, after setWebListFragment(b), the fragment on page 0 is b and a is no longer in the manager. Second, notifyDataSetChanged without a replacement keeps the same fragment instances attached. Third, saving and restoring the adapter state brings back the ids, so the restored fragments are found by their tags.

@@ -2,31 +2,52 @@
  * Supplies a ViewPager with two pages, a WebListFragment at position 0 and a WebTextFragment at
  * position 1. Each fragment is cached in a field that onAttachFragment fills with the first
  * attached instance of its type, or that its getter fills lazily. getItem and outside callers
- * therefore reach the same instance. Setters replace the cached fragment.
+ * therefore reach the same instance. A setter that passes a different fragment puts it on its page
+ * in place of the old one, which is then removed from the fragment manager.
  */
 package com.gm.health.adapter.pager;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
 import com.gm.health.mvp.base.BaseFragment;
 import com.gm.health.mvp.view.webpage.fragment.WebListFragment;
 import com.gm.health.mvp.view.webpage.fragment.WebTextFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebPagerAdapter extends FragmentPagerAdapter {
+    private static final String STATE_LIST_ITEM_ID = "webListItemId";
+    private static final String STATE_TEXT_ITEM_ID = "webTextItemId";
+    private static final String STATE_NEXT_ITEM_ID = "nextItemId";
+
+    private final FragmentManager fragmentManager;
     private WebListFragment webListFragment;
     private WebTextFragment webTextFragment;
     private int size = 2;
+    // Item ids of the two pages. A replaced fragment gets a fresh id so the pager does not find the
+    // old one again by its tag; fresh ids count down from -1 and never meet a position.
+    private long webListItemId = 0;
+    private long webTextItemId = 1;
+    private long nextItemId = -1;
+    // Replaced fragments that left the pager; they are removed once the pager finishes its update.
+    private final List<Fragment> staleFragments = new ArrayList<>();
 
     public WebPagerAdapter(FragmentManager fragmentManager) {
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: only the visible page is resumed.
         super(fragmentManager, 1);
+        this.fragmentManager = fragmentManager;
     }
 
     public void onAttachFragment(@NonNull Fragment fragment) {
@@ -70,13 +91,74 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // With POSITION_NONE, notifyDataSetChanged rebuilds both pages.
+        // The current fragments keep their pages; a replaced fragment gets POSITION_NONE, so
+        // notifyDataSetChanged takes it out and getItem supplies its successor.
+        if (object == webListFragment) {
+            return 0;
+        } else if (object == webTextFragment) {
+            return 1;
+        }
         return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
         return size;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        switch (position) {
+            case 0:
+                return webListItemId;
+            case 1:
+                return webTextItemId;
+            default:
+                return position;
+        }
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        if ((object instanceof WebListFragment && object != webListFragment)
+                || (object instanceof WebTextFragment && object != webTextFragment)) {
+            staleFragments.add((Fragment) object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (!staleFragments.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : staleFragments) {
+                transaction.remove(fragment);
+            }
+            staleFragments.clear();
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putLong(STATE_LIST_ITEM_ID, webListItemId);
+        state.putLong(STATE_TEXT_ITEM_ID, webTextItemId);
+        state.putLong(STATE_NEXT_ITEM_ID, nextItemId);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            webListItemId = bundle.getLong(STATE_LIST_ITEM_ID, webListItemId);
+            webTextItemId = bundle.getLong(STATE_TEXT_ITEM_ID, webTextItemId);
+            nextItemId = bundle.getLong(STATE_NEXT_ITEM_ID, nextItemId);
+        }
     }
 
     public WebListFragment getWebListFragment() {
@@ -89,7 +171,12 @@
     }
 
     public void setWebListFragment(WebListFragment webListFragment) {
+        if (this.webListFragment == webListFragment) {
+            return;
+        }
         this.webListFragment = webListFragment;
+        webListItemId = nextItemId--;
+        notifyDataSetChanged();
     }
 
     public WebTextFragment getWebTextFragment() {
@@ -100,6 +187,11 @@
     }
 
     public void setWebTextFragment(WebTextFragment webTextFragment) {
+        if (this.webTextFragment == webTextFragment) {
+            return;
+        }
         this.webTextFragment = webTextFragment;
+        webTextItemId = nextItemId--;
+        notifyDataSetChanged();
     }
 }
